Tapping an alarm's on/off switch leaves the row looking as it did: background, text colors, countdown icon and description keep the old state until something else redraws the list. The alarm's opened flag is also only changed when an action listener is attached, and it is flipped rather than taken from the switch, so flag and switch can disagree. The switch should be the single source of truth, and the row should restyle immediately.

Right now the switch's click listener does all its work inside a `listener != null` check. It reads the row position from the CheckBox tag, flips the alarm's opened flag with `setOpened(!alarm.isOpened())`, and passes `switchView.isChecked()` to `onSwitchChanged`. It never asks the list to rebind. The styling in `getView`, meaning `alarm_open_background` versus `colorPrimary`, white versus translucent text, the countdown icon and the countdown versus closed label, depends entirely on `isOpened()`. So after a tap the CheckBox has toggled but the rest of the row keeps its old look. Without a listener it is worse: the CheckBox toggles while the flag stays put. The next rebind, caused by scrolling, `setExpandedPosition` or a hide click, then snaps the switch back.

Flipping the flag is the second weakness. It works only while the flag still matches what was bound into the row. If the Alarm object changes after the row was drawn, probably when a one-shot alarm closes itself after ringing, the flip goes the wrong way. Take a row bound with opened true, so the switch shows checked. The flag then becomes false without a rebind. The user taps, the CheckBox becomes unchecked, and the current code flips opened from false to true while reporting `checked` false. The listener gets a "switched off" event for an alarm whose flag now says on. If the flag comes from `switchView.isChecked()`, both ends agree: opened false, reported false.

So the handler should do the following regardless of the listener: read the tag and the alarm, take `checked` from the CheckBox, store it with `setOpened(checked)`, and call `notifyDataSetChanged()`. After that it forwards to the listener only if one is set. Rebinding the whole list matches what the hide, delete and copy handlers already do here. It is cheap for a list of alarms and avoids tying a view holder to each switch just to restyle one row. For a fresh, correctly bound row, the listener gets the same `checked` value and the same Alarm instance as before. The only difference callers can notice is that the flag is already stored, and the rows redrawn, before `onSwitchChanged` runs. That should suit a fragment that saves or reschedules the alarm there.

Example: an opened alarm with an hour left shows its countdown and checked switch. The user taps it off. Today, with a listener set, the flag becomes false but the row keeps the open background and countdown text. With the new lines, the rebind shows the `colorPrimary` background, translucent text, hidden countdown icon and the closed label straight away. With no listener set, today nothing changes in the flag. With the new lines, the flag becomes false and stays consistent with the switch.

A test should click the switch of a bound row with and without a listener. It should check that `isOpened()` equals the CheckBox's checked state afterwards, and that the rebound row carries the closed styling. It should also cover the stale case: change the flag after binding, tap, and confirm that the flag and the reported value match the switch. The Javadoc above the handler has to be rewritten, since "even the flip is skipped" no longer holds.

@@ -316,19 +316,24 @@
     }
 
     /**
-     * Flips the opened flag on the alarm object in the list, then passes the CheckBox's checked
-     * state, which has already toggled by the time onClick runs. With no listener set, even the
-     * flip is skipped.
+     * Stores the CheckBox's checked state, which has already toggled by the time onClick runs, as
+     * the opened flag of the alarm object in the list, and rebinds the rows so the tapped row
+     * takes the opened or closed styling at once. The flag is stored even with no listener set;
+     * a listener, when set, then receives the same checked state and alarm.
      */
     private View.OnClickListener onSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            CheckBox switchView = (CheckBox) v;
+            int position = (Integer) switchView.getTag();
+            Alarm alarm = getAlarm(position);
+            boolean checked = switchView.isChecked();
+            // Taking the state from the switch, not flipping the flag, keeps both in step even if
+            // the flag changed after this row was bound.
+            alarm.setOpened(checked);
+            notifyDataSetChanged();
             if (listener != null) {
-                CheckBox switchView = (CheckBox) v;
-                int position = (Integer) switchView.getTag();
-                Alarm alarm = getAlarm(position);
-                alarm.setOpened(!alarm.isOpened());
-                listener.onSwitchChanged(switchView.isChecked(), alarm);
+                listener.onSwitchChanged(checked, alarm);
             }
         }
     };
